The Facebook login helper repeats the same logic in several places, which makes it easy for the copies to drift apart. Reading a string field from the profile JSON is written twice, once for the value lookup and once for the "name" validity check, each with its own nested branches and exception handling. The failure callback is copied across the cancel, error and profile paths. The read permission list is spelled out for both the activity and the fragment login. This should be simplified so each rule exists once, while every caller gets exactly the same results, callbacks and exceptions as today.

Two public static methods read strings out of the profile JSON. getFacebookValueFromJSON checks `has(keyToGet)`, casts `get(keyToGet)` to String inside a try, and maps any exception or null result to "". isFacebookJSONValid does the same has, get and cast on the key "name", but through three nested levels of flags. Both rest on one question: is there a real String under this key? Each answers it in its own way. The validity check is the harder one to read, and neither shows plainly that it handles a null object, an absent key and a value of the wrong type the same way.

There is one subtle difference that any shared path has to keep. getFacebookValueFromJSON turns every failure into "", so an empty string stored under the key cannot be told apart from a missing key. isFacebookJSONValid does not flatten things that way. A "name" of "" casts to String without trouble, so it counts as valid. I therefore cannot write the validity check as a non-empty test over getFacebookValueFromJSON, even though the code almost invites it. That would make a profile with an empty name fail where it passes today, and the login would end in facebookLoginKO instead of facebookLoginOK.

So I want one private reader, getStringOrNull, that returns the String under a key or null for any failure. Null is the right sentinel because a successful cast can never produce it. getFacebookValueFromJSON maps null to "". isFacebookJSONValid becomes a single comparison against null. The reader returns null early when the object is null or the key is absent, and otherwise casts inside a try that catches Exception, as the present code does. The old code relied on catching a NullPointerException for a null jsonObject. The new code checks for null explicitly, so the javadoc on getFacebookValueFromJSON has to stop mentioning a caught NullPointerException. The outcome, "", is the same.

Some examples make this concrete. For the JSON {"name":"Test User","email":42}, the present getFacebookValueFromJSON gives "Test User" for "name". For "email" the cast of an Integer throws ClassCastException, which is caught, so it gives "". isFacebookJSONValid gives true. Under the new lines, getStringOrNull returns "Test User" and null respectively, which map to the same "Test User" and "". The validity check sees a non-null value and returns true. For {"name":""}, both versions give "" from the value lookup and true from the validity check. For a JSON null under "name", `has` is true and `get` returns the JSONObject.NULL sentinel. The cast fails in both versions, so the lookup gives "" and the check gives false. A null jsonObject gives "" and false in both.

A null key also behaves the same. `has(null)` simply reports false on the platform JSONObject, as far as I expect, so the early return gives null and then "". The old code reached the same "" through the same false from `has`. I keep the catch broad, on Exception, so that whatever `get` or the cast might throw still ends in the same neutral result as before.

The second duplication is in the login callbacks. onCancel and onError both do the same null-checked call to facebookLoginKO, and the profile request's onCompleted repeats that call in its else branch. I want one private notifyLoginKO that does the null check and the call. onCancel and onError each shrink to one line. In onCompleted, the outer null check currently wraps both outcomes, and its closing brace sits at an odd indentation. I plan to restructure it so the success branch keeps its own null check around facebookLoginOK and the failure branch calls notifyLoginKO. isFacebookJSONValid has no side effects and the token test is a plain null check, so moving the callback null check inside the branches changes nothing a caller can observe. When the callback is null, nothing fires, exactly as now.

The third duplication is the permission list. Arrays.asList("email", "public_profile") appears in both calls to logInWithReadPermissions, and a future change to the requested scopes could easily touch only one of them. I want a single static list shared by the activity and fragment paths. I wrap it in Collections.unmodifiableList because it becomes a shared static. Arrays.asList alone still allows set, and the SDK probably only reads the collection it is given, but a read-only wrapper removes the question. This needs imports for java.util.Collections and java.util.List. Arrays stays in use for building the list.

The order inside facebookLogin does not change. The callback manager is created, the previous account is logged out, the callback is registered, and then the activity branch, the fragment branch or the IllegalArgumentException runs in the same order with the same message. I put notifyLoginKO directly after facebookLogin, since that method and the profile request right after it are its only users.

Nothing public changes shape. getFacebookUrlAvatar, getFacebookValueFromJSON, isFacebookJSONValid, isEmailInFacebookUserData, facebookLogin, getFacebookProfileData and getCallbackManager keep their signatures. The login screens call getFacebookValueFromJSON for "id" and "name", call isEmailInFacebookUserData on the profile data, and start the flow through facebookLogin, so they keep compiling and get the same values. isEmailInFacebookUserData still goes through getFacebookValueFromJSON, so its answer rests on the same "" mapping as before.

I considered a few alternatives. One is to make isFacebookJSONValid call getFacebookValueFromJSON and compare the result by reference with a special marker. That would be clever and fragile. Another is to use JSONObject.optString. It coerces numbers to text and returns "null" for JSON null in some versions, so it would change what callers receive. A typed reader returning null is the smallest honest shared path.

A test should pin down getFacebookValueFromJSON for a present string, an absent key, an Integer value, JSONObject.NULL and a null object, expecting the string, then "", "", "" and "". It should check isFacebookJSONValid for {"name":"Test User"} giving true, {"name":""} giving true, {"name":7} giving false, {} giving false and a null object giving false. The empty-name case matters most, because it is the one a careless simplification would break. For the callbacks, a fake FacebookLoginCallback can confirm that cancel and error each produce exactly one facebookLoginKO. With a null callback, neither path should throw.

@@ -26,6 +26,8 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.wellavik.android.wedshoots.presentation.FacebookLoginCallback;
 
@@ -43,6 +45,11 @@
      */
     private CallbackManager mCallbackManager;
     private FacebookLoginCallback mFacebookLoginCallback;
+    /**
+     * Read permissions requested on every login, whichever host starts it.
+     */
+    private static final List<String> READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("email", "public_profile"));
 
     public FacebookUtils(Fragment fragment, FacebookLoginCallback callback) {
         mFragment = fragment;
@@ -68,23 +75,29 @@
     }
 
     /**
-     * Returns "" when the key is absent, when the value is not a String (the ClassCastException is
-     * caught) or when jsonObject is null (the NullPointerException is caught).
+     * Returns the String stored under keyToGet, or null when jsonObject is null, the key is absent
+     * or the value is not a String (a number or JSON null fails the cast). An empty string stays
+     * "", so callers can tell it apart from a failure.
+     */
+    private static String getStringOrNull(JSONObject jsonObject, String keyToGet) {
+        if (jsonObject == null || !jsonObject.has(keyToGet)) {
+            return null;
+        }
+        try {
+            return (String) jsonObject.get(keyToGet);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns "" when the key is absent, when the value is not a String or when jsonObject is
+     * null.
      */
     public static String getFacebookValueFromJSON(JSONObject jsonObject, String keyToGet) {
-        String sReturn = "";
-        try {
-            if (jsonObject.has(keyToGet)) {
-                sReturn = (String) jsonObject.get(keyToGet);
-            }
-        }
-        catch (Exception e) {
-            sReturn = "";
-        }
-        if (sReturn == null) {
-            sReturn = "";
-        }
-        return sReturn;
+        String sValue = getStringOrNull(jsonObject, keyToGet);
+        return sValue != null ? sValue : "";
     }
 
     /**
@@ -92,27 +105,7 @@
      * number or JSON null under that key fails the cast and gives false.
      */
     public static boolean isFacebookJSONValid(JSONObject jsonObject) {
-        boolean bReturn = true;
-        if (jsonObject != null) {
-            try {
-                if (jsonObject.has("name")) {
-                    String sAvatarFromFacebook = (String) jsonObject.get("name");
-                    if (sAvatarFromFacebook == null) {
-                        bReturn = false;
-                    }
-                }
-                else {
-                    bReturn = false;
-                }
-            }
-            catch (Exception e) {
-                bReturn = false;
-            }
-        }
-        else {
-            bReturn = false;
-        }
-        return bReturn;
+        return getStringOrNull(jsonObject, "name") != null;
     }
 
     public void facebookLogin() {
@@ -134,28 +127,33 @@
 
             @Override
             public void onCancel() {
-                if (mFacebookLoginCallback != null) {
-                    mFacebookLoginCallback.facebookLoginKO();
-                }
+                notifyLoginKO();
             }
 
             @Override
             public void onError(FacebookException error) {
-                if (mFacebookLoginCallback != null) {
-                    mFacebookLoginCallback.facebookLoginKO();
-                }
+                notifyLoginKO();
             }
         });
         // If both hosts were set, the activity would win. With neither set, the exception is
         // thrown after the callback has already been registered.
         if (mActivity != null) {
-            LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("email", "public_profile"));
+            LoginManager.getInstance().logInWithReadPermissions(mActivity, READ_PERMISSIONS);
         }
         else if (mFragment != null) {
-            LoginManager.getInstance().logInWithReadPermissions(mFragment, Arrays.asList("email", "public_profile"));
+            LoginManager.getInstance().logInWithReadPermissions(mFragment, READ_PERMISSIONS);
         }
         else {
             throw new IllegalArgumentException("FacebookUtils must have a fragment or activity attached.");
+        }
+    }
+
+    /**
+     * Reports a failed login, if a callback was given.
+     */
+    private void notifyLoginKO() {
+        if (mFacebookLoginCallback != null) {
+            mFacebookLoginCallback.facebookLoginKO();
         }
     }
 
@@ -163,16 +161,16 @@
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject jsonObject, GraphResponse response) {
-            if (mFacebookLoginCallback != null) {
                 // A missing token counts as a failure even when the JSON is valid, because
                 // facebookLoginOK needs the token string.
                 if (isFacebookJSONValid(jsonObject) && accessToken != null) {
-                    mFacebookLoginCallback.facebookLoginOK(jsonObject, accessToken.getToken());
+                    if (mFacebookLoginCallback != null) {
+                        mFacebookLoginCallback.facebookLoginOK(jsonObject, accessToken.getToken());
+                    }
                 }
                 else {
-                    mFacebookLoginCallback.facebookLoginKO();
+                    notifyLoginKO();
                 }
-            }
             }
 
         });
